In the servlet settings section, a user who types in the wrong field has no way to take back that one edit; the old text has to be remembered and retyped. Pressing Escape even counts as an edit itself. Escape in the properties file, servlets path or servlet token field, or on the enable checkbox, should put that control back to what it held when the section was last loaded or saved, and the control should then no longer be reported as edited. Escape alone should never mark the section changed. The section-wide changed state may stay set after an undo. The advanced and log panels keep their present behaviour.

The section treats editing as a one-way street. The first keystroke in a field marks the section changed, records the field's data key in changeRecords and drops the key listener, so one edit is recorded once. Nothing in that scheme holds on to the text that was there before, so once a character has gone into the wrong field the only remedies are retyping from memory or reloading everything, which throws away the good edits too.

Escape is the natural key for this, and today it does the opposite of what a user expects. AWT delivers Escape as a typed character as well as a pressed key, and keyTyped looks only at the source of the event, never at which character arrived. So Escape in an untouched field calls setChanged(true) just as a letter would.

The first thing I need is a reliable picture of the saved state. setChanged(false) is the right moment to take it: its own comment says it runs after a save or a revert, and it is where edit tracking is armed again. The owning panel calls initValues(data) and then setChanged(false), so a freshly loaded form passes through there as well. One hook covers loading and saving, and after a save Escape goes back to the newly saved text, not to something older that the server no longer has.

I consider capturing the values in initValues instead, since that is where they arrive. That would go stale after a save unless the section is also reloaded, and I don't want Escape to depend on that. Taking the picture from the controls also means the comparison later is between two strings that both come from getText, so any normalising by the text field cancels out.

getValues already lists exactly the four entries I want to remember, before it merges in the advanced and log panel values. Rather than write that list a second time, I move it into putOwnValues and let both getValues and setChanged call it. The table that getValues returns has the same four keys with the same values, the checkbox still being "1" or "0", followed by the same merges.

The second question is where to listen for Escape. The section itself is a KeyListener, but that registration is the tracking one, and it is removed at the first keystroke. That is precisely the moment from which an undo becomes useful, so a handler hanging on it would be deaf when needed. I therefore use a separate small KeyAdapter, attached once in the constructor to the three text fields and the checkbox and never detached. It reacts only to the pressed key code for Escape and hands the source to undoEdit.

Undoing has to do three things to be complete: restore the value, remove the key from changeRecords, and put the tracking listener back. Without the last step, a user who undoes and then types again would change the text with no record of it, which is worse than having no undo at all. I remove the listener before adding it, because Escape can also arrive in a field that was never edited and still has its listener; removing an absent listener is harmless in AWT, and this order leaves the registration count sane.

Event order matters here. The pressed event comes first, so undoEdit has already attached the tracking listener again when the typed Escape follows. If keyTyped were left as it is, that trailing character would immediately record the field as edited and undo the undo. Ignoring the Escape character at the top of keyTyped closes this, and it also fixes the false mark in an untouched field.

Take a servlets path loaded as "/docs/servlets". The user types "x" at the end, giving "/docs/servletsx", and the key servlet_engine.servlets_path is recorded. Under the present lines Escape then does nothing at all: the tracking listener is gone and the text stays wrong. Under the new ones the text returns to "/docs/servlets", the key leaves changeRecords, and typing another letter records it afresh.

Now take a servlet token that nobody has touched, say "abc", and press Escape. At present the section becomes changed and the token is recorded as edited although it still reads "abc". Afterwards, the saved and shown texts are equal, so setText is not called and the caret stays put, there is no record to remove, and keyTyped returns early. The section remains unchanged.

The checkbox needs its own short path, since it has a state and an ItemListener instead of text and a KeyListener. Its remembered value is the "1" or "0" that putOwnValues writes, so comparing with "1" is enough to restore it. Setting the state from code does not raise an item event in AWT, so the restore cannot record itself as a new edit.

I deliberately leave the section's changed flag alone after an undo. Calling setChanged(false) would declare the advanced and log panels clean as well, and they may hold real edits. The consequence is that the section can be marked changed while its records are empty. The code that saves probably copes, since it would then simply write back the values already in force, but that still has to be checked.

Two smaller cases are worth having right. If Escape arrives before setChanged(false) has ever run, nothing has been remembered, and the handlers return without touching the control; blanking it would be a nasty surprise. And text pasted with the mouse, which raises no typed key, is still undone, because the restore compares the text itself and does not ask whether a record exists. That paste goes unrecorded is an existing limit that I leave as it is.

A test should load values, clear the changed state, and send key events to each of the four controls. It should pin down that an edit followed by a full Escape, pressed and typed, restores the value and leaves no record; that a further edit is recorded again; that Escape on an untouched field does not set the changed state; that undoing one field keeps the record and text of another; and that after an edit and a second setChanged(false), Escape returns to the newer text. Checking that getValues still carries its four entries guards the shared helper.

@@ -4,7 +4,9 @@
  * loads the form with edit listeners detached, so values set by the code do not count as edits.
  * The first keystroke or checkbox change marks the section changed, records its data key in
  * changeRecords and drops that listener, so one edit is recorded once. setChanged(false) attaches
- * the listeners again on this section and both child panels. getValues and getChangeRecords add
+ * the listeners again on this section and both child panels, and remembers the values shown at
+ * that moment. Escape in a text field or on the checkbox is not an edit: it puts that one control
+ * back to its remembered value and removes its change record. getValues and getChangeRecords add
  * the child panels' results to this section's own.
  */
 package com.sun.sws.admin.site;
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -56,6 +59,22 @@
     private Label serverServletEnabled;
     MultiLineLabel seShare;
     private Checkbox servletEnable;
+    /**
+     * Values of this section's own controls, by data key, as they were when the changed state was
+     * last cleared. It is empty until then.
+     */
+    private Hashtable savedValues = new Hashtable();
+    /**
+     * Handles Escape. It is separate from the edit tracking listener, which is removed at the
+     * first keystroke, and stays attached all the time.
+     */
+    private KeyListener undoKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                undoEdit(e.getSource());
+            }
+        }
+    };
 
     /**
      * creates the servlet settings section with its fields,
@@ -130,6 +149,12 @@
         token.addActionListener(this);
         top.add("Field", token);
 
+        // Escape puts the control that has the focus back to its saved value.
+        file.addKeyListener(undoKeys);
+        path.addKeyListener(undoKeys);
+        token.addKeyListener(undoKeys);
+        servletEnable.addKeyListener(undoKeys);
+
         add(top);
 
         advancedp = new ServletAdvancedSetting(this, labelFont,
@@ -301,10 +326,89 @@
         // both child panels.
         super.setChanged(changed);
         if (!changed) {
+            // What the controls show now is the state that Escape goes back to.
+            putOwnValues(savedValues);
             listen(true);
             advancedp.listen(true);
             logp.listen(true);
         }
+    }
+
+
+    /**
+     * puts the values of this section's own controls into a table,
+     * without the values of the child panels
+     *
+     * @param ht Hashtable that receives the values
+     */
+    private void putOwnValues(Hashtable ht) {
+        // The checkbox is written back as "1" or "0", the same form that initValues reads with
+        // parse01Boolean.
+        ht.put("se_enable", (getServletEnable() ? "1" : "0"));
+        ht.put("servlet_engine.properties_file", getFile());
+        ht.put("servlet_engine.servlets_path", getPath());
+        ht.put("servlet_token", getToken());
+    }
+
+
+    /**
+     * puts one control back to its saved value. The changed state of the
+     * section is left alone, since other controls may hold edits.
+     *
+     * @param src the control to put back
+     */
+    private synchronized void undoEdit(Object src) {
+        if (src == file) {
+            undoField(file, "servlet_engine.properties_file");
+        } else if (src == path) {
+            undoField(path, "servlet_engine.servlets_path");
+        } else if (src == token) {
+            undoField(token, "servlet_token");
+        } else if (src == servletEnable) {
+            undoServletEnable();
+        }
+    }
+
+
+    /**
+     * puts a text field back to its saved text and tracks it as unedited
+     *
+     * @param field the text field
+     * @param key data key of the field
+     */
+    private void undoField(TextField field, String key) {
+        String saved = (String)savedValues.get(key);
+        if (saved == null) {
+            // Nothing has been saved yet, so there is nothing to go back to.
+            return;
+        }
+        // Text that is already right is not set again, so the caret stays where it is.
+        if (!saved.equals(field.getText())) {
+            field.setText(saved);
+            field.setCaretPosition(saved.length());
+        }
+        changeRecords.remove(key);
+        // The listener is still attached if the field was not edited. Removing it first keeps it
+        // from being attached twice.
+        field.removeKeyListener(this);
+        field.addKeyListener(this);
+    }
+
+
+    /**
+     * puts the enable checkbox back to its saved state and tracks it as
+     * unedited
+     */
+    private void undoServletEnable() {
+        String saved = (String)savedValues.get("se_enable");
+        if (saved == null) {
+            return;
+        }
+        setServletEnable(saved.equals("1"));
+        changeRecords.remove("se_enable");
+        // Same order as in undoField, for the same reason.
+        servletEnable.removeItemListener(this);
+        servletEnable.addItemListener(this);
     }
 
 
@@ -336,12 +440,7 @@
         Hashtable ht;
 
         ht = new Hashtable();
-        // The checkbox is written back as "1" or "0", the same form that initValues reads with
-        // parse01Boolean.
-        ht.put("se_enable", (getServletEnable() ? "1" : "0"));
-        ht.put("servlet_engine.properties_file", getFile());
-        ht.put("servlet_engine.servlets_path", getPath());
-        ht.put("servlet_token", getToken());
+        putOwnValues(ht);
         // The advanced-settings and log-panel values are merged into this table, so one table
         // carries the whole section.
         Util.mergeHashtables(ht, advancedp.getValues());
@@ -383,9 +482,14 @@
          * @param e event info
          */
         public void keyTyped(final KeyEvent e) {
+                // Escape arrives here as a typed character too, after undoKeys has handled the
+                // pressed key. It must not record the field as edited.
+                if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    return;
+                }
                 // Only the key in changeRecords matters; the empty value is just a marker.
-                // Removing the listener means later keystrokes in the same field do nothing until
-                // listen(true) runs.
+                // Removing the listener means later keystrokes in the same field are not tracked
+                // until listen(true) or undoField attaches it again.
                 Object src = e.getSource();
                 if (src == file) {
                     setChanged(true);
